The failure branch of the buy-new-car handler turns a server error code into a toast through a long chain of string comparisons. The text for each code is buried in that chain. It also starts from a placeholder text that every path overwrites, so it can never be shown. Adding or checking a code means reading the whole chain. The codes and their texts should read as one plain correspondence, and the fallback should be obvious. Every code must still produce exactly the toast it produces today, and unknown codes, "-1" included, must still get the busy-system text.

Message 80 now does several jobs in one place. It dismisses the loading dialog and casts `msg.obj` to a String. It declares `reminder` with the text "\u6570\u636e\u51fa\u9519", then walks an if/else-if chain of twelve `message.equals(...)` tests. The final else assigns the busy-system text. Only after all that does it call `ToastUtil.show`. The chain is about thirty lines of the handler, and all of it only pairs a code with a sentence.

The chain has a few weaknesses. The first assignment to `reminder` is dead. Every path through the chain, including the last `else`, assigns a new value, so "\u6570\u636e\u51fa\u9519" is never shown. A reader could still take it for the fallback. The real fallback sits in the final branch, after twelve other cases.

The style of the chain is also uneven. The `-600` branch has no braces while the rest do. The code 160 is written as `String.valueOf(160)` instead of as a literal like every other code. None of this changes behaviour, but it makes a table of data look like logic that needs careful reading.

What I want is for the pairs to live in one place as data. Handling the message should then be a lookup plus a fallback. I'll keep a static `Map<String, String>` filled once in a static initializer, with one `put` per code in the same order as today's chain. The busy-system text becomes a named constant. A small static method `reminderFor(code)` returns the mapped text, or that constant when the code is absent. Case 80 then shrinks to dismissing the dialog, casting `msg.obj`, calling `reminderFor` and showing the toast.

I considered a `switch` on the String. It would read well, but it needs Java 7 string switches. The file writes `new ArrayList<String>()` with explicit type arguments, which hints that the project probably targets an older source level. A map works at any level and keeps the codes as plain data. I also considered keeping the chain and only deleting the dead initial value. That fixes the misleading placeholder, but it leaves the thirty lines and the uneven branches in place, so it does not address the real awkwardness.

Lookup semantics must match the chain exactly. `HashMap.get` finds keys through `String.hashCode` and `String.equals`, the same exact, case-sensitive comparison the chain uses. So any string that matched a branch before finds the same entry now. Any string that matched nothing still falls through to the default. The key "160" equals `String.valueOf(160)`, so writing it as a literal changes nothing. None of the codes overlap, so the chain's first-match order never mattered and a map loses nothing.

Take "-403". Today the chain reaches the seventh test and sets `reminder` to "\u7533\u8bf7\u7684\u65b9\u6848\u4e2a\u6570\u8d85\u6807". With the table, `REMINDERS.get("-403")` returns that same string and the toast is identical. Now take "-1", which the comment says handleResponse sends. Today it fails all twelve tests and lands in the last `else`, giving "\u7cfb\u7edf\u7e41\u5fd9\uff0c \u8bf7\u7a0d\u5019\u518d\u8bd5". With the table, `get("-1")` returns null and `reminderFor` returns `DEFAULT_REMINDER`, which holds exactly that string, including its full-width comma followed by an ordinary space.

Order inside the case stays as it is. `fragment.loadingDialog.dismiss()` still runs before anything else, so the spinner still closes before the toast appears. The cast `(String) msg.obj` still happens in case 80. A non-String `obj` still throws ClassCastException at the same point. The `isAdded` guard at the top of `handleMessage` is untouched, so toasts for a detached fragment are still dropped.

One edge differs. If `msg.obj` were null, today `message.equals("-200")` throws a NullPointerException. With the map, `get(null)` returns null and the default text is shown. The existing comment says handleResponse always sends the server's code, "160" or "-1", so null never arrives on this path. I'll leave that comment in place, since it stays true and still states the contract.

Comments need updating with the code. The comment inside case 80 about known negative codes, "160", and the default moves to the table, where it describes the pairs. The header comment says message 80 "becomes a toast". I'll add that its text comes from a table of known codes, with a fallback for anything else, so the header still matches what the case does. The comment above `getView(0)` in case 258 and the whole of case 1025 are unaffected.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.ArrayList`. The table and constant are private static members of this package-private handler. Nothing outside reads them. `ApplyChoiceListener` only uses `handler.fragment`, and `BuyNewCarFragment` only constructs the handler with itself. Both stay unchanged, as do the constructor and the `fragment` field. The strings stay as the same `\u` escapes, copied character for character from the branches, so no text shifts by a byte.

A test for `reminderFor` should check each of the twelve codes against the exact string its branch assigns today, including "160". It should also check that "-1", an empty string and an unrecognised code such as "-999" all yield the busy-system text. Another useful check is that no code ever yields "\u6570\u636e\u51fa\u9519", since that text was never reachable and must not become reachable. A handler-level test posting message 80 with "-600" should see the dialog dismissed and one toast with the SMS-failure text.

@@ -1,6 +1,7 @@
 /*
  * Applies the results that BuyNewCarFragment posts from handleResponse, reading and writing the
- * fragment's fields directly. Message 80 carries an error code string in obj and becomes a toast.
+ * fragment's fields directly. Message 80 carries an error code string in obj and becomes a toast
+ * whose text is looked up in a table of known codes, with a fallback for any other code.
  * Message 258 sizes the brand grid and hands the loaded brands to the adapter. Message 1025 opens
  * a loan confirmation dialog whose choice goes to ApplyChoiceListener. Messages 80 and 258 close
  * the loading dialog, but 1025 does not.
@@ -16,9 +17,32 @@
 import com.sybevik.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class BuyNewCarHandler extends Handler {
     final BuyNewCarFragment fragment;
+
+    // Text shown for any error code that has no entry in REMINDERS, "-1" among them.
+    private static final String DEFAULT_REMINDER = "\u7cfb\u7edf\u7e41\u5fd9\uff0c \u8bf7\u7a0d\u5019\u518d\u8bd5";
+
+    // Each known negative code selects its own text, and "160" marks a failed request with id 160.
+    private static final Map<String, String> REMINDERS = new HashMap<String, String>();
+
+    static {
+        REMINDERS.put("-200", "\u60a8\u7684\u9a8c\u8bc1\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+        REMINDERS.put("-201", "\u53c2\u6570\u586b\u5199\u9519\u8bef");
+        REMINDERS.put("-300", "\u8bf7\u91cd\u65b0\u767b\u9646");
+        REMINDERS.put("-400", "\u627e\u4e0d\u5230\u7528\u6237");
+        REMINDERS.put("-401", "\u8d85\u51fa\u8303\u56f4");
+        REMINDERS.put("-402", "\u8d85\u51fa\u6536\u85cf\u5939\u6570\u91cf");
+        REMINDERS.put("-403", "\u7533\u8bf7\u7684\u65b9\u6848\u4e2a\u6570\u8d85\u6807");
+        REMINDERS.put("-404", "\u6709\u65b9\u6848\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u4e0d\u80fd\u63d0\u4ea4\u7533\u8bf7");
+        REMINDERS.put("-405", "\u65b9\u6848\u8d85\u51fa\u4e86\u6b64\u8f66\u578b\u7684\u65b9\u6848\u6570\u91cf\u9650\u5236");
+        REMINDERS.put("-406", "\u4e0d\u5f97\u540c\u4e00\u7533\u8bf7\u4eba\uff08\u8eab\u4efd\u8bc1\u53f7\uff09\u7533\u8bf7\u540c\u4e00\u91d1\u878d\u673a\u6784\u4e24\u4e2a\u6216\u4ee5\u4e0a\u65b9\u6848");
+        REMINDERS.put("-600", "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25");
+        REMINDERS.put("160", "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
+    }
 
     BuyNewCarHandler(BuyNewCarFragment fragment) {
         this.fragment = fragment;
@@ -41,37 +65,7 @@
                 fragment.loadingDialog.dismiss();
                 // obj must be a String: handleResponse sends the server's code, "160" or "-1".
                 String message = (String) msg.obj;
-                String reminder = "\u6570\u636e\u51fa\u9519";
-                // Each known negative code selects its own text, and "160" marks a failed request
-                // with id 160. Anything else, including "-1", gets the default text in the final
-                // branch.
-                if (message.equals("-200")) {
-                    reminder = "\u60a8\u7684\u9a8c\u8bc1\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
-                } else if (message.equals("-201")) {
-                    reminder = "\u53c2\u6570\u586b\u5199\u9519\u8bef";
-                } else if (message.equals("-300")) {
-                    reminder = "\u8bf7\u91cd\u65b0\u767b\u9646";
-                } else if (message.equals("-400")) {
-                    reminder = "\u627e\u4e0d\u5230\u7528\u6237";
-                } else if (message.equals("-401")) {
-                    reminder = "\u8d85\u51fa\u8303\u56f4";
-                } else if (message.equals("-402")) {
-                    reminder = "\u8d85\u51fa\u6536\u85cf\u5939\u6570\u91cf";
-                } else if (message.equals("-403")) {
-                    reminder = "\u7533\u8bf7\u7684\u65b9\u6848\u4e2a\u6570\u8d85\u6807";
-                } else if (message.equals("-404")) {
-                    reminder = "\u6709\u65b9\u6848\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u4e0d\u80fd\u63d0\u4ea4\u7533\u8bf7";
-                } else if (message.equals("-405")) {
-                    reminder = "\u65b9\u6848\u8d85\u51fa\u4e86\u6b64\u8f66\u578b\u7684\u65b9\u6848\u6570\u91cf\u9650\u5236";
-                } else if (message.equals("-406")) {
-                    reminder = "\u4e0d\u5f97\u540c\u4e00\u7533\u8bf7\u4eba\uff08\u8eab\u4efd\u8bc1\u53f7\uff09\u7533\u8bf7\u540c\u4e00\u91d1\u878d\u673a\u6784\u4e24\u4e2a\u6216\u4ee5\u4e0a\u65b9\u6848";
-                } else if (message.equals("-600"))
-                    reminder = "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25";
-                else if (message.equals(String.valueOf(160))) {
-                    reminder = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519";
-                } else {
-                    reminder = "\u7cfb\u7edf\u7e41\u5fd9\uff0c \u8bf7\u7a0d\u5019\u518d\u8bd5";
-                }
+                String reminder = reminderFor(message);
                 ToastUtil.show(
                         fragment.getActivity().getApplicationContext(), reminder);
             }
@@ -112,4 +106,11 @@
 
         }
     }
+
+    // Returns the toast text for an error code sent with message 80, or DEFAULT_REMINDER when the
+    // code has no entry of its own.
+    private static String reminderFor(String code) {
+        String reminder = REMINDERS.get(code);
+        return reminder != null ? reminder : DEFAULT_REMINDER;
+    }
 }
